After an operation's actor has been moved forward, nothing ever marks it as being at the beginning again. Stopping resets the state but still reports "not at begin". The actor should accept a request that cancels pending actions, resets the state and counts as back at the start.

The actor keeps an atBegin flag that starts true. body() clears it on the forward messages PLAY, ADVANCE, ADVANCEONE and PLAYONE, and no message ever sets it back. stop() cancels the creation theater's delayed actions and calls resetState(), which probably returns the operation to its initial state. The flag stays false even so. Operation probably returns actor.atBegin to say whether an operation still sits at its start, so after any forward move the answer is false for good. Take an actor that receives PLAY and then STOP: today atBegin ends as false, even though the state has been reset.

I could have stop() set atBegin to true. But STOP is also sent from other places, for example ParallelExAct sends it to each child, and I do not want to change what an existing message means. So I add a separate message symbol, RESET, declared beside the others. body() handles it by calling stop(), which cancels first and then resets the state, and then it sets atBegin to true. Routing through stop() means a subclass that overrides stop() or resetState() still runs its own logic. I also update the atBegin comment, which today says only "not yet been played forward".

enableMsg() carries a note that it must list every symbol body() dispatches, so RESET has to be enabled there too. Otherwise accept() would probably never hand the message over. After dispatch, RESET goes through the same reply logic as the other messages: it is replied to when it has a reply actor, and otherwise the sender is posted a DONE. Nothing changes for existing messages. A subclass that overrides enableMsg() without calling super would simply not accept RESET, as is already true for any symbol it leaves out.

A test should send PLAY and then RESET to an actor and check that atBegin is true afterwards and that resetState() ran. It should also check that STOP alone still leaves atBegin false, and that a RESET sent with call() returns normally.

@@ -31,11 +31,15 @@
   protected static Symbol PAINT = Symbol.make("PAINT");
   protected static Symbol DONE = Symbol.make("DONE");
   /**
+   * Stops the operation, resets its state and marks it as being at its beginning again.
+   */
+  protected static Symbol RESET = Symbol.make("RESET");
+  /**
    * The Creation operation linked to the actor, if any
    */
   protected transient Creation creation;
   /**
-   * Whether the operation has not yet been played forward.
+   * Whether the operation has not yet been played forward, or has been reset since.
    */
   protected boolean atBegin = true;
 /**
@@ -110,6 +114,11 @@
       }
       else if (next.getSym() == PLAYREVONE)
         playRevOne();
+      else if (next.getSym() == RESET) {
+        // The only message that brings the operation back to its beginning.
+        stop();
+        atBegin = true;
+      }
 
       // A message with a reply actor gets a reply. A DONE is also just replied to, so two actors
       // never post DONE back and forth.
@@ -135,6 +144,7 @@
     enable(PLAYREVONE);
     enable(STOP);
     enable(PAUSE);
+    enable(RESET);
     enable(DONE);
   }
 
